Scrubbing the video card's seek bar behaves badly. Every step of a drag sends a new seek to the player, and the 100 ms progress refresh keeps resetting the thumb while the finger is still down. A bar change from the keyboard or an accessibility action hides the whole overlay behind the time readout and never brings it back. A drag started while the post text list is open drops the viewer back to the normal overlay. Scrubbing should seek once, where the user lets go, and return the card to exactly the overlay it came from.

Today the seek bar listener does all the work in onProgressChanged. For every change with the fromUser flag set, it computes the target as total * i / 100, calls playerController.seekTo right away, and calls setSeekMode(true, ...). setSeekMode hides the overlay items, the album strip and the collapsed panel, and fills in the readout. onStartTrackingTouch is empty. onStopTrackingTouch only calls setSeekMode(false, 0, 0), which hides the readout, runs bindRoomInfo, resets the album background to the light 4D colour and shows the collapse control if the description is expandable.

The first cost is the seeks themselves. A drag from 25 to 60 on a 200000 ms video produces one seekTo per intermediate step: 50000, then 52000, and so on up to 120000. Each of those probably makes the player flush and rebuffer, and only the last one matters. The second cost is the progress timer. It keeps running during the drag and posts updateProgress every 100 ms, and updateProgress writes the player's position into the bar with no idea that a finger is on it. So the thumb is pulled back toward wherever playback currently is between touch moves.

The third problem is a real hole in the state handling. The overlay only comes back from seek mode through onStopTrackingTouch. A SeekBar also reports fromUser changes for arrow keys and accessibility increments, and those never call onStartTrackingTouch or onStopTrackingTouch. Such a change seeks and then leaves the card with the readout showing and every overlay item hidden, until some later touch drag happens to end. The fourth problem is that seek mode does not remember the collapsed panel. setSeekMode(true) hides collapsedLayout, and setSeekMode(false) always rebuilds the normal overlay with the light album background. Someone reading the post text, who then scrubs, loses the panel they had open.

There is also a quieter one. If getDuration() still returns 0 while the user drags, the target is 0 and the old code seeks to the start of the video. That is the one place where touching the bar early throws away the viewer's position.

The root cause is that the overlay has three states: normal, collapsed and seeking. These exist only as scattered visibility calls. The collapse click and setSeekMode each carry their own copy of the same eight hide calls. Nothing records which state the card is in, so neither the timer nor the seek listener can ask. I want to make that state explicit with a small int mode, using OVERLAY_NORMAL, OVERLAY_COLLAPSED and OVERLAY_SEEKING, in the same plain style as the rest of the fields, plus the mode to return to after a drag and a pending seek target in ms, with -1 meaning none. Then I can drive every transition through a few methods. hideOverlayItems holds the shared hide list. showCollapsed is the old collapse branch. showNormal is the old cancel branch plus hiding the readout. enterSeekMode and exitSeekMode handle the drag, and showSeekReadout only sets the two time texts.

I considered keeping setSeekMode and just moving the seekTo call into onStopTrackingTouch. That alone fixes the repeated seeks, but it leaves the keyboard case stranded and the collapsed panel lost. The timer would also still need a dragging flag of its own. Once that flag exists it is effectively the overlay mode again, so I would rather have one field that every part reads than a boolean that only covers the seeking state.

With the mode in place, the listener splits cleanly. onStartTrackingTouch calls enterSeekMode. That remembers the current mode as modeBeforeSeek, switches to seeking, hides everything including the album strip and the collapsed panel, and shows the readout seeded from the current position and duration. It does nothing if a drag is already in progress. In onProgressChanged with fromUser set, a seeking card only stores the target and updates the readout. A card that is not seeking treats the change as a keyboard or accessibility step and seeks immediately, leaving the overlay alone. That split is exactly what the tracking callbacks tell us. onStopTrackingTouch applies the pending target once if there is a player and a target, clears the target to -1 and calls exitSeekMode.

exitSeekMode always rebuilds through bindRoomInfo, because the readout hid the album strip and only bindRoomInfo knows whether this post has an album. If the drag began in collapsed mode, it sets the mode back to collapsed, binds, and then runs showCollapsed, which hides the items bindRoomInfo just made visible, shows the panel and restores the dark CC background. Otherwise it goes through showNormal. The click handler shrinks to showCollapsed for the collapse control and showNormal for the cancel control, with the same visible results as before.

One detail inside bindRoomInfo has to change for the collapsed return to hold. For non-empty content, bindRoomInfo posts a runnable that later sets collapseText visible. Rebinding and then collapsing would have that runnable show the collapse control on top of the open panel a moment later. The runnable now still sets isDescExpandable and the ellipsized text, but it makes the control visible only when the mode is normal at the time it runs. showNormal sets the mode to normal before it calls bindRoomInfo, so the normal path still gets its control back, just as the cancel button does today. The collapsed path sets the mode before binding, so the runnable sees collapsed and leaves the control hidden.

updateProgress gains the guard that matters for the thumb: it skips while the mode is seeking, in addition to the existing skip for a zero or unknown duration. Its comment grows a sentence saying so. Once the drag ends, the timer picks the thumb up from the player's real position again.

For the unknown duration, onProgressChanged now returns early when total is 0 or less. During a drag the pending target therefore stays -1 and the release seeks nowhere, while the readout keeps the values it was seeded with. Previously that same drag would have sent playback to 0 ms. The comment about the 0 to 100 mapping and the long multiplication stays as it is. I also reword the file's header so it says the bar seeks once on release and that a drag started from the list returns to it.

Some edge cases need checking. A plain tap on the bar still arrives as start tracking, one fromUser change and stop tracking, so it seeks once to the tapped spot, as before. If the card is detached during a drag, destroyPlayer clears playerController, and the release path checks for a null player before seeking. It still resets the overlay, so no stale target survives. A second onStartTrackingTouch while seeking is ignored, so modeBeforeSeek cannot be overwritten with the seeking mode itself. exitSeekMode does nothing unless the card is seeking, so a stray stop callback does not trigger a rebind.

Now the examples with values. On a 120000 ms video in normal mode, a drag from 10 to 40 seeks once to 48000 ms when the finger lifts, instead of once per step ending at 48000. During the drag the readout shows the dragged time while the timer leaves the thumb alone. Pressing the right arrow key on a focused bar at 40 moves it to 41. That gives a seek to 49200 ms with the overlay fully intact, where before the overlay stayed hidden indefinitely. In collapsed mode, the same drag ends with the text panel still open, the album strip visible if the post has an album, a dark background and no collapse control. Before, the card ended on the normal overlay with a light background.

A test should pin down several things. A drag issues exactly one seekTo with the last position. A fromUser change without tracking seeks and leaves every overlay view as it was. Progress updates are ignored while tracking. A drag from collapsed mode ends with collapsedLayout visible and collapseText gone, even after the bind runnable has run. With a duration of 0, a drag performs no seek at all.

@@ -3,9 +3,9 @@
  * like and comment counts and album, over a player for the post's first video. A player is created
  * on each attach, and it is stopped and released on detach. setRoomInfo binds the post and gives
  * the player its URL once. switchToMain and switchFromMain start or pause playback and the 100 ms
- * timer that moves the seek bar. Dragging the seek bar seeks and swaps the overlay for a time
- * readout, and the collapse controls swap it for a list of the post text and tags; bindRoomInfo
- * rebuilds the overlay afterwards.
+ * timer that moves the seek bar. Dragging the seek bar swaps the overlay for a time readout and
+ * seeks once on release, and the collapse controls swap it for a list of the post text and tags;
+ * a drag started from the list returns to it, and bindRoomInfo rebuilds the overlay afterwards.
  */
 package com.selbevia.biz.home.ui.video.item;
 
@@ -123,6 +123,26 @@
     private List<TagSectionBean> contentItems = new ArrayList<>();
 
     /**
+     * Overlay states: the normal overlay, the collapsed list panel, or the time readout shown while
+     * the user drags the seek bar.
+     */
+    private static final int OVERLAY_NORMAL = 0;
+    private static final int OVERLAY_COLLAPSED = 1;
+    private static final int OVERLAY_SEEKING = 2;
+
+    private int overlayMode = OVERLAY_NORMAL;
+
+    /**
+     * Mode the current drag started from, restored when the finger lifts.
+     */
+    private int modeBeforeSeek = OVERLAY_NORMAL;
+
+    /**
+     * Target of the current drag in ms, applied once on release; -1 when there is none.
+     */
+    private long pendingSeekPosition = -1;
+
+    /**
      * Errors, buffering, size changes and first-frame events are ignored; the play button and seek
      * bar do not react to them.
      */
@@ -241,30 +261,47 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 if (playerController != null) {
-                    // Only user drags seek; progress updates from the timer are ignored
+                    // Only user changes count; progress updates from the timer are ignored
                     if (b) {
                         long total = playerController.getDuration();
+                        // Without a known duration the bar cannot be mapped to a time, so the
+                        // change is dropped rather than sending playback to the start.
+                        if (total <= 0) {
+                            return;
+                        }
                         // The bar runs 0 to 100 as a percentage of the duration, e.g. 25 on a
                         // 200000 ms video seeks to 50000 ms; multiplying in long keeps total * i
                         // from overflowing.
                         long progress = total * i / 100;
-                        playerController.seekTo(progress);
-
-                        setSeekMode(true, (int) progress, (int) total);
+
+                        if (overlayMode == OVERLAY_SEEKING) {
+                            // During a drag only the target and the readout move; the player
+                            // seeks once when the finger lifts.
+                            pendingSeekPosition = progress;
+                            showSeekReadout((int) progress, (int) total);
+                        } else {
+                            // Changes from keys or accessibility actions come without a drag, so
+                            // they seek straight away and leave the overlay as it is.
+                            playerController.seekTo(progress);
+                        }
                     }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                enterSeekMode();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Letting go of the bar leaves seek mode, which rebuilds the overlay through
-                // bindRoomInfo.
-                setSeekMode(false, 0, 0);
+                // Letting go seeks once to the last dragged position, then leaves seek mode,
+                // which rebuilds the overlay the drag started from.
+                if (playerController != null && pendingSeekPosition >= 0) {
+                    playerController.seekTo(pendingSeekPosition);
+                }
+                pendingSeekPosition = -1;
+                exitSeekMode();
             }
         });
     }
@@ -352,7 +389,11 @@
                         ellipsized = content;
                     }
 
-                    collapseText.setVisibility(VISIBLE);
+                    // The collapse control shows only on the normal overlay; the collapsed panel
+                    // and the seek readout keep it hidden.
+                    if (overlayMode == OVERLAY_NORMAL) {
+                        collapseText.setVisibility(VISIBLE);
+                    }
                     isDescExpandable = true;
 
                     descText.setText(ellipsized);
@@ -621,28 +662,9 @@
                     });
 
         } else if (v == collapseText) {
-            // Collapse hides the overlay items and shows the list panel, and gives the album strip
-            // a darker background (alpha CC, about 80 percent).
-            circleText.setVisibility(View.GONE);
-            titleText.setVisibility(View.GONE);
-            descText.setVisibility(View.GONE);
-            avatarView.setVisibility(View.GONE);
-            followButton.setVisibility(View.GONE);
-            likeCountText.setVisibility(View.GONE);
-            commentCountText.setVisibility(View.GONE);
-            collapsedLayout.setVisibility(View.VISIBLE);
-
-            albumLayout.setBackgroundColor(Color.parseColor("#CC000000"));
-            collapseText.setVisibility(View.GONE);
+            showCollapsed();
         } else if (v == cancelCollapseText) {
-            // Restores the overlay and the lighter album background (alpha 4D, about 30 percent);
-            // the collapse control comes back only when the description can expand.
-            collapsedLayout.setVisibility(View.GONE);
-            bindRoomInfo();
-            albumLayout.setBackgroundColor(Color.parseColor("#4D000000"));
-            if (isDescExpandable) {
-                collapseText.setVisibility(View.VISIBLE);
-            }
+            showNormal();
         }
 
     }
@@ -713,10 +735,11 @@
     /**
      * Sets the bar to the played percentage, capped at 100, e.g. 30000 ms of 120000 ms gives 25.
      * It skips while the duration is zero or unknown, which avoids dividing by zero. Because these
-     * updates are not from the user, the listener does not seek.
+     * updates are not from the user, the listener does not seek. It also skips while the user
+     * drags the bar, so the thumb stays under the finger.
      */
     private void updateProgress() {
-        if (null != playerController) {
+        if (null != playerController && overlayMode != OVERLAY_SEEKING) {
             long position = playerController.getCurrentPosition();
             long total = playerController.getDuration();
 
@@ -820,37 +843,87 @@
     }
 
     /**
-     * Called on every drag step, so the readout shows the formatted current and total times while
-     * the overlay and collapsed panel stay hidden. Leaving the mode rebuilds the overlay and
-     * resets the album background.
-     */
-    private void setSeekMode(boolean footMode, int current, int total) {
-        if (footMode) {
-            seekTimeLayout.setVisibility(View.VISIBLE);
-
-            seekToTimeText.setText(TimeFormatter.formatDuration(current));
-            totalTimeText.setText(TimeFormatter.formatDuration(total));
-
-            albumLayout.setVisibility(View.GONE);
-            circleText.setVisibility(View.GONE);
-            titleText.setVisibility(View.GONE);
-            descText.setVisibility(View.GONE);
-            avatarView.setVisibility(View.GONE);
-            followButton.setVisibility(View.GONE);
-            likeCountText.setVisibility(View.GONE);
-            commentCountText.setVisibility(View.GONE);
-            collapseText.setVisibility(View.GONE);
-
-            collapsedLayout.setVisibility(View.GONE);
+     * Hides the overlay items that the collapsed panel and the seek readout both cover; the album
+     * strip and the panels themselves are left to the caller.
+     */
+    private void hideOverlayItems() {
+        circleText.setVisibility(View.GONE);
+        titleText.setVisibility(View.GONE);
+        descText.setVisibility(View.GONE);
+        avatarView.setVisibility(View.GONE);
+        followButton.setVisibility(View.GONE);
+        likeCountText.setVisibility(View.GONE);
+        commentCountText.setVisibility(View.GONE);
+        collapseText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Collapsed mode hides the overlay items and shows the list panel, and gives the album strip
+     * a darker background (alpha CC, about 80 percent).
+     */
+    private void showCollapsed() {
+        overlayMode = OVERLAY_COLLAPSED;
+        hideOverlayItems();
+        collapsedLayout.setVisibility(View.VISIBLE);
+        albumLayout.setBackgroundColor(Color.parseColor("#CC000000"));
+    }
+
+    /**
+     * Rebuilds the normal overlay through bindRoomInfo with the lighter album background (alpha
+     * 4D, about 30 percent); the collapse control comes back only when the description can expand.
+     */
+    private void showNormal() {
+        overlayMode = OVERLAY_NORMAL;
+        seekTimeLayout.setVisibility(View.GONE);
+        collapsedLayout.setVisibility(View.GONE);
+        bindRoomInfo();
+        albumLayout.setBackgroundColor(Color.parseColor("#4D000000"));
+        if (isDescExpandable) {
+            collapseText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called once when a drag starts: remembers whether the collapsed panel was open, then swaps
+     * everything for the time readout, starting from the current position.
+     */
+    private void enterSeekMode() {
+        if (overlayMode == OVERLAY_SEEKING) {
+            return;
+        }
+        modeBeforeSeek = overlayMode;
+        overlayMode = OVERLAY_SEEKING;
+
+        hideOverlayItems();
+        albumLayout.setVisibility(View.GONE);
+        collapsedLayout.setVisibility(View.GONE);
+        seekTimeLayout.setVisibility(View.VISIBLE);
+
+        if (playerController != null) {
+            showSeekReadout((int) playerController.getCurrentPosition(), (int) playerController.getDuration());
+        }
+    }
+
+    private void showSeekReadout(int current, int total) {
+        seekToTimeText.setText(TimeFormatter.formatDuration(current));
+        totalTimeText.setText(TimeFormatter.formatDuration(total));
+    }
+
+    /**
+     * Returns to the mode the drag started from. Both ways go through bindRoomInfo, which brings
+     * back the album strip the readout hid.
+     */
+    private void exitSeekMode() {
+        if (overlayMode != OVERLAY_SEEKING) {
+            return;
+        }
+        seekTimeLayout.setVisibility(View.GONE);
+        if (modeBeforeSeek == OVERLAY_COLLAPSED) {
+            overlayMode = OVERLAY_COLLAPSED;
+            bindRoomInfo();
+            showCollapsed();
         } else {
-            seekTimeLayout.setVisibility(View.GONE);
-
-            bindRoomInfo();
-
-            albumLayout.setBackgroundColor(Color.parseColor("#4D000000"));
-            if (isDescExpandable) {
-                collapseText.setVisibility(View.VISIBLE);
-            }
+            showNormal();
         }
     }
 
